The feed item view's attach reporting only works when each bind is followed by exactly one attach. If a bound view is attached again without a new bind, the bind-to-attach delay includes all the time since the old bind, which spoils the performance figures. If the view is attached before any bind, it throws. If a new feed is bound while the view is already attached, its exposure and host event wait for a later attach that may never come. Record at most one delay per bind, and none for a bind made while attached. Report each feed's first exposure as soon as its view is both bound and attached, even when that happens during the bind.

The fault is an assumption about order. onAttachedToWindow treats every attach as the direct successor of a bind: it subtracts bindNanos from the current time, sends the result to PerfMonitor, and then reads mFeedBean to decide on exposure. That is right for a view that is bound once while detached and then attached once. In a recycling list, which is probably where this view lives, other orders are normal too.

The first wrong case is a second attach without a new bind. A list can keep a scrolled-off item in a small cache and put it back without binding it again. bindNanos is written at the end of bindFeed, and onAttachedToWindow never marks it as used. The second attach therefore measures from the old bind, and the result includes all the time the view spent on screen and off screen in between.

An example with values makes this clear. Suppose a bind ends at nanoTime 5,000,000 and the view attaches at 7,000,000. The delay is 2,000,000 ns, which is correct and must stay so. Now the view is detached and attached again at 9,000,000,000 without a bind. The present code records 8,995,000,000 ns under feedAttachDiff, almost nine seconds, although nothing was slow. With the new code the first attach still records 2,000,000 ns and the second records nothing.

The second wrong case is an attach before any bind. bindNanos is then still 0, so the recorded delay is the raw nanoTime value, as the comment on the field admits. Directly after that, the exposure check reads mFeedBean, which is lateinit, so the attach throws. A view added to a parent first and bound afterwards cannot work today. It should simply have nothing to report until its feed arrives.

The third case is the mirror image: bindFeed runs on a view that is already attached. This can happen when a list updates an item in place and reuses the same view. bindFeed records its own cost and ends there, and exposure is only considered in onAttachedToWindow. If the bean is new and has no attachWindow extra, the user sees the feed but no exposure is reported. The report comes only if the view happens to be attached again while it still holds that bean.

All three cases have one cause, so I want one rule for both methods. The delay belongs to a pair, a bind made while detached and the first attach after it. The exposure belongs to the moment when the view is both bound and attached, whichever comes second. To express the pair I add a boolean, awaitingAttach. bindFeed sets it to the opposite of isAttachedToWindow, and onAttachedToWindow clears it when it takes the measurement.

I could reset bindNanos to 0 after use and treat 0 as "no bind pending". I prefer not to, because nanoTime has an arbitrary origin and 0 is a legal reading, and because a separate flag says what it means. Clearing the flag in an onDetachedFromWindow override would not be enough either. It would cover the second attach, but it would need another override and would still leave the attach without a bind to be handled separately.

For exposure, I move the existing check into a private function, reportFirstExposure, and call it from both places. onAttachedToWindow calls it after super.onAttachedToWindow, as now, but only if mFeedBean is initialized. bindFeed calls it at its end when the view is already attached. The condition on the attachWindow extra does not change, so a bean that has already been exposed stays silent whichever method asks. Binding the same bean twice on an attached view therefore gives at most one report.

Calling the report from bindFeed means that the host can now receive its event during a bind. The extra is written before the report goes out, so a host that reacts by binding the same bean again finds the flag set and the second call does nothing. I place the call after the bind cost has been recorded, so the reporting work is not counted in feedUpdateView. Whether any host listener objects to being called during a bind still has to be checked, but onAttachedToWindow probably also runs inside a layout pass, so the situation should not be new to it.

The order inside the measurement also matters. The delay must still be taken before super.onAttachedToWindow, so that the base class's work stays out of it, and the optional recorder must receive the same costNanos as PerfMonitor. Both sinks therefore go under the same awaitingAttach condition. Several binds while detached need no special care: each one overwrites bindNanos, and the next attach measures from the latest, which is the content actually shown.

Several comments become false and have to follow. The file header says that onAttachedToWindow expects an earlier bind, the bindNanos comment describes the raw nanoTime result, and the comment on viewRecord and needReport suggests that those two alone decide whether the recorder is called. The comment on mFeedBean stays true, but it should say that the attach path checks for initialization, since that is where an early read would throw.

A test should pin down the sequences rather than the timings. Bind, attach, detach and attach must give one feedAttachDiff sample and one exposure. Attach before any bind must not throw and must record no sample, and a following bind must report the exposure at once. Binding a second, fresh bean on an attached view must report that bean once and add no delay sample. Finally, a rebind while detached followed by an attach must give a new sample, which shows that the flag is set again by each such bind.

@@ -2,9 +2,11 @@
  * Binds one feed bean to the title, forward, content, comment and attach sections found in the
  * inflated layout, and sends clicks to the detail screen. attachTheme has to run before bindFeed,
  * because the section fields stay null until it looks them up and every bind call skips null
- * sections. bindFeed stores the bean that onAttachedToWindow and onClick read later, so both
- * expect a bind to have happened first. The end timestamp of bindFeed is the base for the
- * bind-to-attach delay, which goes to PerfMonitor and, when enabled, to the theme's recorder.
+ * sections. bindFeed stores the bean that onClick reads later, so a click expects a bind to have
+ * happened first. Bind and attach may come in either order: the first exposure of a feed is
+ * reported once the view is both bound and attached. The end timestamp of bindFeed is the base for
+ * the bind-to-attach delay, which is taken at most once per bind and goes to PerfMonitor and, when
+ * enabled, to the theme's recorder.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -34,7 +36,8 @@
 
     /**
      * Assigned only in bindFeed; being lateinit, any read before the first bind throws instead of
-     * yielding null.
+     * yielding null. An attach can come before that bind, so onAttachedToWindow checks
+     * isInitialized first.
      */
     private lateinit var mFeedBean: FeedBean
     protected var mTitleView: TitleSimpleView? = null
@@ -45,7 +48,8 @@
 
     /**
      * Both must be set, a non-null record and a true flag, for onAttachedToWindow to pass the
-     * attach delay to the theme's recorder.
+     * attach delay to the theme's recorder. Even then, only the first attach after a bind has a
+     * delay to pass.
      */
     private var viewRecord: ViewRecord? = null
     private var needReport: Boolean = false
@@ -105,10 +109,17 @@
     }
 
     /**
-     * End of the last bindFeed. It stays 0 until the first bind, and then the attach gap equals
-     * the raw nanoTime value.
+     * End of the last bindFeed. It is a valid base for the attach gap only while awaitingAttach
+     * is true.
      */
     private var bindNanos: Long = 0
+
+    /**
+     * True from a bind made while the view is detached until the attach that follows it. It is
+     * false before the first bind, after that attach, and after a bind on an attached view, because
+     * none of these has a bind-to-attach gap.
+     */
+    private var awaitingAttach: Boolean = false
 
     override fun bindFeed(bean: FeedBean, position: Int) {
         startNanos = System.nanoTime()
@@ -123,6 +134,14 @@
         bindNanos = System.nanoTime()
         costNanos = bindNanos - startNanos
         PerfMonitor.record(PerfMonitor.feedUpdateView, costNanos)
+
+        // A view that is already attached gets no onAttachedToWindow call for this bean, so its
+        // exposure is reported here. This comes after the cost is recorded, to keep the reporting
+        // work out of it.
+        awaitingAttach = !isAttachedToWindow
+        if (!awaitingAttach) {
+            reportFirstExposure()
+        }
     }
 
     override fun updatePartial(bean: FeedBean, payload: FeedUpdate) {
@@ -140,24 +159,40 @@
     }
 
     override fun onAttachedToWindow() {
-        // Measured before super.onAttachedToWindow, so the base class's attach work is not counted
-        // in the gap.
-        costNanos = System.nanoTime() - bindNanos
-
-        viewRecord?.let {
-            if (needReport) {
-                theme?.recorder?.record(it.position, it.type, costNanos)
-            }
-        }
-        PerfMonitor.record(PerfMonitor.feedAttachDiff, costNanos)
+        // Only the first attach after a bind has a gap to measure. For a repeated attach, or one
+        // without any bind, bindNanos is not a matching start.
+        if (awaitingAttach) {
+            awaitingAttach = false
+            // Measured before super.onAttachedToWindow, so the base class's attach work is not
+            // counted in the gap.
+            costNanos = System.nanoTime() - bindNanos
+
+            viewRecord?.let {
+                if (needReport) {
+                    theme?.recorder?.record(it.position, it.type, costNanos)
+                }
+            }
+            PerfMonitor.record(PerfMonitor.feedAttachDiff, costNanos)
+        }
 
         super.onAttachedToWindow()
 
-        // Exposure is reported only the first time a feed is attached
+        // Without a bean there is nothing to expose yet; bindFeed reports it when it arrives.
+        if (::mFeedBean.isInitialized) {
+            reportFirstExposure()
+        }
+    }
+
+    /**
+     * Called once the view is both bound and attached, from whichever of the two comes second.
+     */
+    private fun reportFirstExposure() {
+        // Exposure is reported only the first time a feed is shown in an attached view
         if (mFeedBean.getExtra("attachWindow") as Boolean? != true) {
             // The flag lives in the bean's extras, not in the view, so a recycled view that shows
             // an already exposed bean does not report it again. A missing extra casts to null and
-            // counts as not yet attached.
+            // counts as not yet exposed. It is set before the host event below, so a host that
+            // binds the same bean again in response does not cause a second report.
             mFeedBean.putExtra("attachWindow", true)
             // If theme is null, Kotlin's nullable toString passes the string "null" as the scene.
             ExposeReporter.reportEventDetail("02002005", mFeedBean.game_id.toString(), mFeedBean.iid, theme?.getReportScene().toString(), Properties().apply {
